The settings sheet is hard to close in a small window. Its panel asks for a fixed 560 dp, so in a window no wider than that it covers the whole scrim, and a tap on the scrim is the only way the overlay itself offers to dismiss it. Some scrim should always stay free to tap, however narrow the window is. Users should also be able to drag the sheet to the right to close it, with a short drag letting it slide back into place. In wide windows the sheet should keep its present width.

CancelSheetOverlay places its panel in a Box that fills the window, aligned to CenterEnd, and gives the Surface fillMaxHeight and width(560.dp). The comment above the Surface promises that the scrim stays visible and clickable over the rest of the window to the left. That promise only holds when there is a rest of the window. The width modifier is bounded by the constraints of the Box, so once the window is 560 dp or narrower, the panel simply takes all of it.

This matters because the KDoc names the scrim tap as the way to dismiss the sheet. In a 400 dp window the panel is 400 dp wide today and 0 dp of scrim is left. SettingsScreen is called without arguments, so the overlay passes it no way to close the sheet either. The host may have some other route, such as a back handler, but the overlay should not depend on that.

The first half of the solution is to reserve space for the scrim. A start padding of 56 dp on the Box reduces the maximum width the panel can get, and width(560.dp) still applies where there is room. The 400 dp window then gets a 344 dp panel and a 56 dp strip. A 600 dp window goes from 560 dp plus a 40 dp strip to 544 dp plus 56 dp. A 1200 dp window keeps 560 dp of panel and 640 dp of scrim. The width changes only below 616 dp, which is 560 plus 56. I prefer this to BoxWithConstraints with a computed minimum, because the padding gives the same result without subcomposition.

The second half is the drag. A narrow strip is a small target, and a panel that slides in from the right invites being pushed back the same way. I put this into a private composable, DraggableSettingsPanel, which holds the drag offset and applies it as translationX. Because that state lives inside the AnimatedVisibility content, it goes away once the exit animation has finished, and the next opening starts from 0. The offset is clamped at 0, so pulling to the left never detaches the panel from the right edge.

On release there is one rule. At 160 dp or more from the resting position the panel calls onDismiss, and below that it animates back to 0. At a density of 2 the limit is 320 pixels, so letting go at 200 pixels returns the panel and letting go at 320 pixels closes it. Today neither drag moves the panel at all. I leave release velocity out on purpose: a quick flick over a short distance slides back, which makes an accidental close less likely and keeps the rule easy to explain.

The slide back needs care, because the user can grab the panel again while it is still moving. If a separate coroutine wrote to the offset, it would compete with the new drag. Running the animation through dragState.drag avoids that, since a drag by the user has a higher priority than the default one and cancels it. Each animation step calls dragBy with the difference to the current offset, so there is only one place where the offset changes.

Another case is a sheet that is dismissed by a drag and shown again before the exit has finished. The content is then still composed and the offset still holds the dragged distance, so the panel would come to rest too far to the right. A LaunchedEffect keyed on show runs the slide back whenever show becomes true. On a normal opening it animates from 0 to 0, which has no visible effect. The gesture is enabled only while show is true, so a panel on its way out cannot be grabbed again.

Direction and nested gestures deserve a thought too. The existing slide uses positive x offsets, and both the drag delta and translationX are physical pixels, so the drag goes the same way as the exit. Only horizontal movement is claimed, so vertical scrolling in the settings should be unaffected. A horizontal control in there, such as a slider, probably consumes its own drag first, but that still has to be checked by hand.

A UI test should pin down the panel width at 400, 600 and 1200 dp, and that a tap in the leftmost 56 dp calls onDismiss at 400 dp. It should also release a drag just below and just above 160 dp and expect no call and one call respectively, with the panel back at its resting position in the first case. A last case sets show to false after a long drag and to true again during the exit, then expects the panel to end at offset 0.

@@ -3,31 +3,41 @@
  * through dependency injection and fades the auth screen in over everything while the signup flag
  * is true. Both auth outcomes clear that flag. CancelSheetOverlay drives two separately animated
  * layers from one show flag: a fading scrim that dismisses on tap, and a panel anchored on the
- * right that slides in with the settings screen.
+ * right that slides in with the settings screen and can be dragged back out to dismiss it.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 
@@ -51,7 +61,16 @@
     }
 }
 
-/** The settings sheet: slides in from the right over a scrim; a tap on the scrim dismisses it. */
+/** The strip of scrim that stays free beside the sheet, however narrow the window is. */
+private val MinScrimWidth = 56.dp
+
+/** Let go at least this far from its resting position, the sheet closes; nearer, it slides back. */
+private val DismissDistance = 160.dp
+
+/**
+ * The settings sheet: slides in from the right over a scrim; a tap on the scrim or a drag of the
+ * sheet to the right dismisses it.
+ */
 @Composable
 fun CancelSheetOverlay(show: Boolean, onDismiss: () -> Unit) {
     AnimatedVisibility(visible = show, modifier = Modifier.fillMaxSize(), enter = fadeIn(), exit = fadeOut()) {
@@ -68,12 +87,37 @@
         enter = slideInHorizontally(initialOffsetX = { it }),
         exit = slideOutHorizontally(targetOffsetX = { it }),
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
-            // The panel has a fixed width of 560 dp at full height. The scrim stays visible and
-            // clickable over the rest of the window to its left.
-            Surface(modifier = Modifier.fillMaxHeight().width(560.dp), tonalElevation = 2.dp) {
-                SettingsScreen()
-            }
+        // The padding keeps a strip of the scrim visible and clickable to the left of the panel.
+        Box(Modifier.fillMaxSize().padding(start = MinScrimWidth), contentAlignment = Alignment.CenterEnd) {
+            DraggableSettingsPanel(show, onDismiss)
         }
     }
 }
+
+/** The panel of the settings sheet: follows a drag to the right, then closes or slides back. */
+@Composable
+private fun DraggableSettingsPanel(show: Boolean, onDismiss: () -> Unit) {
+    val dismissDistancePx = with(LocalDensity.current) { DismissDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+    // Sliding back goes through dragState, so that a new drag by the user interrupts it.
+    suspend fun slideBack() = dragState.drag { animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) } }
+    // A panel that is shown again before it has slid out still has the offset of the last drag.
+    LaunchedEffect(show) { if (show) slideBack() }
+    // The panel is 560 dp wide at full height, or narrower where the window has less room.
+    Surface(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(560.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = show,
+                onDragStopped = { if (dragOffset >= dismissDistancePx) onDismiss() else slideBack() },
+            )
+            .graphicsLayer { translationX = dragOffset },
+        tonalElevation = 2.dp,
+    ) {
+        SettingsScreen()
+    }
+}
